The browser state's URL goes stale. It is only set when a page starts loading, so it keeps showing the address that was requested. After a server redirect, it shows that address rather than the one the page actually finished on. After an in-page navigation, such as a fragment jump or a history push, it shows the old address too, because no new page starts. Anything that reads the state's URL, such as an address display, share action or link-handling logic, then acts on the wrong address. The recorded URL should follow what the WebView is really showing.

Today the client writes `getState().url` in exactly one place: `onPageStarted`, which stores the URL it is handed together with resetting loading, errors, title and icon. `onPageFinished` receives a URL as well, but it only uses it for the call to `super` and then sets `LoadComplete`. `doUpdateVisitedHistory` also receives a URL, but it only refreshes the navigator's `canGoBack` and `canGoForward` flags. So whatever the page start reported is what the state holds until the next page start.

That is wrong in two common situations. The first is a server redirect. The WebView starts loading the requested address, follows the redirect, and reports the finished page under the final address. The second is a same-document navigation: a fragment change or a history push. Neither starts a new page, so `onPageStarted` never runs, but the WebView does add a history entry and calls `doUpdateVisitedHistory` with the new address. In both cases the state keeps the first URL.

As an example, take a start with DOC_URL, then a redirect, then a finish with a different final address. Under the present lines, `state.url` stays DOC_URL while `loadingState` becomes `LoadComplete`. Under the new lines, it holds the final address by the time `LoadComplete` is set. Or take a history update with DOC_URL plus "#section-2" and `z` false. Today only the two flags change and `state.url` remains DOC_URL. Afterwards it becomes DOC_URL plus "#section-2", and the flags are set exactly as before.

I want one small private helper that records a URL into the state, so the rule lives in one place. `onPageFinished` and `doUpdateVisitedHistory` both call it. The helper skips null. Neither callback is expected to pass null for a real navigation, and writing null there would blank out a good address that `onPageStarted` already recorded. `onPageStarted` itself keeps writing the URL directly. That spot is a deliberate reset of the page, and changing its handling of an unusual null would alter behaviour that the reset is meant to have. I only add a comment there saying that this is the requested address and that later callbacks correct it.

I also considered reading `view.getUrl()` inside `onPageFinished` instead of trusting the parameter. The parameter is what the WebView hands us for that exact event, and it is already in hand. Using it keeps the client a plain mirror of the callbacks, which is what the header describes. Polling the view could also pick up a newer navigation that has already begun, which would mix two loads.

Ordering matters in two spots. In `onPageFinished` I record the URL before setting `LoadComplete`, so an observer that reacts to completion reads the final address rather than the requested one. In `doUpdateVisitedHistory` I record the URL after both flags are set, inside the branch where the navigator was found. That way a missing navigator still fails with the same "navigator" message as today, before the state is touched. Both `state` and `navigator` must be set before the WebView calls in; the layout assigns them together, so this ordering only decides which of the two messages appears in a misconfigured setup.

A reload calls `doUpdateVisitedHistory` with the address already stored. Writing the same value again is harmless. The errors list, title and icon are deliberately left alone by the new calls. An in-page navigation is not a new page, so clearing errors or the title there would contradict the header's rule that errors build up until the next page start. The header comment needs updating, because it currently says only that the URL is recorded at page start. It should describe how the URL is kept current afterwards.

Callers are unaffected in shape. The layout still assigns `state` and `navigator` directly, and the legal-document route still constructs the client with no arguments. The existing test starts and finishes with the same DOC_URL, so its state still reads DOC_URL after both calls.

A new test should cover three cases. After starting with one URL and finishing with another, `state.url` holds the second. After `doUpdateVisitedHistory` with a fragment URL, `state.url` holds that URL while errors and title stay as they were. A null URL passed to `onPageFinished` leaves the previously recorded address in place and still sets `LoadComplete`.

@@ -1,7 +1,11 @@
 /*
  * Mirrors WebView navigation events into BrowserState and into the back and forward flags of
  * WebViewBridge. onPageStarted resets the page: loading at zero progress, errors cleared, title
- * and icon nulled, URL recorded. onPageFinished marks the load complete, after which
+ * and icon nulled, requested URL recorded. The URL is then kept current: onPageFinished replaces it
+ * with the URL the page actually finished on, which differs after redirects, and
+ * doUpdateVisitedHistory replaces it on every history entry, including in-page navigations such as
+ * fragment changes and pushState that never start a new page. onPageFinished also marks the load
+ * complete, after which
  * BrowserChromeClient ignores further progress. Resource errors build up in the state's list until
  * the next page start. Both state and navigator must be set before the WebView calls in.
  */
@@ -32,6 +36,17 @@
         throw null;
     }
 
+    /**
+     * Records the URL the WebView currently shows. Null URLs are ignored so an address already
+     * recorded for the page is never blanked out by a callback that carries none.
+     */
+    private void recordUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        getState().url.setValue(url);
+    }
+
     @Override // android.webkit.WebViewClient
     public final void doUpdateVisitedHistory(WebView view, String url, boolean z) {
         x81.o("view", view);
@@ -44,6 +59,9 @@
             WebViewBridge webViewBridge2 = this.navigator;
             if (webViewBridge2 != null) {
                 webViewBridge2.canGoForward.setValue(Boolean.valueOf(view.canGoForward()));
+                // In-page navigations (fragments, pushState) only arrive here, never through
+                // onPageStarted, so the state's URL has to follow the history entry.
+                recordUrl(url);
             } else {
                 x81.I("navigator");
                 throw null;
@@ -58,6 +76,9 @@
     public final void onPageFinished(WebView view, String url) {
         x81.o("view", view);
         super.onPageFinished(view, url);
+        // After a redirect this is the final URL, not the one passed to onPageStarted. It is stored
+        // before LoadComplete so observers of completion read the final address.
+        recordUrl(url);
         getState().loadingState.setValue(LoadComplete.INSTANCE);
     }
 
@@ -71,6 +92,8 @@
         getState().errors.clear();
         getState().title.setValue(null);
         getState().icon.setValue(null);
+        // This is the requested URL; onPageFinished and doUpdateVisitedHistory correct it after
+        // redirects and in-page navigations.
         getState().url.setValue(url);
     }
 
